The home tests prove a wrong password is refused only once: when unlocking. Two other password checks go untested. Locking the car again uses the same password dialog, but only the right password is tried there. The trunk dialog has its own confirm button and is only ever opened with the right password. A regression that let a wrong password through on either path would go unnoticed. Both paths should be shown to turn a wrong password away with the rejection toast and leave the car's state untouched. The rejection steps should be written once, not copied into each case.

The first test, unlockThenLockAskForThePassword, does the wrong-password check by hand. It types "not-my-password" into dialog_home_lock_pwd and presses dialog_home_locks_true. Without waiting, it asserts that the latest toast is "密码错误!!!" and that car.db[2] is still 1. After that the password is only ever the right one. The second half of the same test opens the lock dialog again to close the lock and types App.PASSWORD straight away. trunkOpensWithThePassword does the same with dialog_home_lock_true. So two of the three password prompts on the home screen are only tested on their success path.

I want the rejection in one place, not three hand-copied blocks. I will add a static helper, rejectWrongPassword(Dialog, int confirm), next to the icon helpers. It types the wrong password into dialog_home_lock_pwd and presses the given confirm id, since the lock and trunk dialogs differ only in that id. Then it asserts the rejection toast with no waitFor, just as the current lines do. The comment about passing the dialog's own view as the screen goes into the helper's javadoc, because the App.type call it explains moves there. I declare the helper with throws Exception, like the test methods, because I have not checked which checked exceptions App.type and App.click may throw.

The unlock rejection then becomes one helper call followed by the existing assertEquals(1, car.db[2]). The toast text and the lack of a wait stay the same, so no check is loosened. The comment above the db check now talks only about the car, since the toast part is in the helper.

For the lock step I add a rejection right after the second App.dialog(), before the right password is typed. Bit 0x08 of db[1] is what the test later reads as locked. The existing comment says other bits of that byte may take any value, so I do not assert a fixed value before locking. I save the whole byte before the attempt and assert it is unchanged afterwards. I also assert that the lock icon is still R.drawable.home_lock_on, the drawable the test has just asserted after the unlock. The following App.type with App.PASSWORD then reuses the same dialog. This depends on the dialog staying open after a rejection, which the existing unlock step already relies on.

The trunk test gets the same treatment. It first takes car from App.server.car(app.vin) so the byte can be saved before the attempt, then calls the helper with dialog_home_lock_true. Afterwards db[1] must be unchanged, so bit 0x04 cannot have been set by the refused attempt. I do not read the trunk icon before the first attempt. The test only asserts it after the trunk opens, and I would rather not rely on how the layout draws it at first. The final assertion keeps calling App.server.car(app.vin) as it does today.

The element type of car.db matters for the saved value. The test assigns 0x85 to an element, so it cannot be byte. I store the saved value in a long, which any integral element type widens to. assertEquals then resolves to the long overload on both sides.

Two examples. For the lock step today, the lock dialog opens with db[1] holding, say, 0x00. The right password is typed and db[1] ends with bit 0x08 set; nothing is tried before that. With the new lines, a wrong password first gives toast "密码错误!!!", db[1] still 0x00 and the icon still home_lock_on. Then the right password gives "闭锁成功!" and bit 0x08 set. For the trunk today, the right password is the only input. With the new lines, a wrong password leaves db[1] as it was, with bit 0x04 as it was, before "打开行李箱成功!" is awaited.

One assumption still has to be checked against the app: that the trunk dialog shows the same rejection text as the lock dialog. Both read the same dialog_home_lock_pwd field, so the same check probably backs them. If it does not, the helper would need the expected text as a parameter. The other tests call only the icon helpers, so the new static method does not affect them.

@@ -36,6 +36,18 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Types a wrong password into a password dialog, presses its confirm button and checks the
+	 * rejection toast. The toast is read without waitFor, so the rejection has to come before any
+	 * server call. The dialog's own view is passed as the screen: View.findViewById returns the
+	 * view itself when its id matches, so App.find resolves it.
+	 */
+	static void rejectWrongPassword(Dialog dialog, int confirm) throws Exception {
+		App.type(dialog.findViewById(R.id.dialog_home_lock_pwd), R.id.dialog_home_lock_pwd, "not-my-password");
+		App.click(dialog.findViewById(confirm), confirm);
+		assertEquals("密码错误!!!", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void unlockThenLockAskForThePassword() throws Exception {
 		App app = App.loggedIn();
@@ -44,13 +56,9 @@
 
 		App.click(app.home, R.id.btnLock);
 		Dialog dialog = App.dialog();
-		// The dialog's own view is passed as the screen: View.findViewById returns the view itself
-		// when its id matches, so App.find resolves it.
-		App.type(dialog.findViewById(R.id.dialog_home_lock_pwd), R.id.dialog_home_lock_pwd, "not-my-password");
-		App.click(dialog.findViewById(R.id.dialog_home_locks_true), R.id.dialog_home_locks_true);
-		// The rejection toast is checked without waitFor and the car is unchanged, so a wrong
-		// password is turned down before any server call changes the car.
-		assertEquals("密码错误!!!", ShadowToast.getTextOfLatestToast());
+		rejectWrongPassword(dialog, R.id.dialog_home_locks_true);
+		// The car is unchanged, so a wrong password is turned down before any server call changes
+		// the car.
 		assertEquals(1, car.db[2]);
 
 		// The same dialog stays open after the rejection and is reused for the second try.
@@ -62,6 +70,12 @@
 
 		App.click(app.home, R.id.btnLock);
 		dialog = App.dialog();
+		// Locking asks for the same password, so a wrong one is turned down here too and leaves
+		// the car's byte and the unlocked icon as they were.
+		long unlocked = car.db[1];
+		rejectWrongPassword(dialog, R.id.dialog_home_locks_true);
+		assertEquals(unlocked, car.db[1]);
+		assertEquals(R.drawable.home_lock_on, icon(lock));
 		App.type(dialog.findViewById(R.id.dialog_home_lock_pwd), R.id.dialog_home_lock_pwd, App.PASSWORD);
 		App.click(dialog.findViewById(R.id.dialog_home_locks_true), R.id.dialog_home_locks_true);
 		App.waitFor(() -> "闭锁成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -73,8 +87,14 @@
 	@Test
 	public void trunkOpensWithThePassword() throws Exception {
 		App app = App.loggedIn();
+		TBoxServer.Car car = App.server.car(app.vin);
+		long shut = car.db[1];
 		App.click(app.home, R.id.home_window);
 		Dialog dialog = App.dialog();
+		// The trunk dialog checks the password like the lock dialog and keeps the trunk shut on a
+		// wrong one; the same dialog is then reused for the right password.
+		rejectWrongPassword(dialog, R.id.dialog_home_lock_true);
+		assertEquals(shut, car.db[1]);
 		App.type(dialog.findViewById(R.id.dialog_home_lock_pwd), R.id.dialog_home_lock_pwd, App.PASSWORD);
 		// The trunk dialog confirms with dialog_home_lock_true, which is a different id from the
 		// lock dialog's dialog_home_locks_true.
